Tapping a community note's author, or its delete control, crashes with a ClassCastException whenever the controller's activity is anything other than the post detail screen. The crash comes even when that activity is already gone or the author id is not valid, cases where the tap should simply do nothing. The author's profile should open from whatever activity hosts the notes. The options dialog should keep appearing on the post detail screen, and a tap should be ignored quietly under any other activity. Nothing should change for notes on the post detail screen.

Both the profile mode and the dialog mode begin by casting the controller's activity to PostDetailActivity, and only afterwards ask whether the tap should do anything. In the profile mode the cast precedes the test on the author id and the isActivityGone check; in the default branch it precedes the isActivityGone check. So the cast decides the outcome before any guard has a say. The class comment claims that these modes check first that the activity is not gone, which is not quite what happens.

The cast in the profile mode is also stricter than its use. The value serves only as the receiver of startActivity and as the context of the Intent, and any Activity can do both. The try block does not help, because the cast sits outside it: a ClassCastException escapes onClick, while a failure of startActivity itself is swallowed. The controller builds its author listener with mode 2 and its delete listener with mode 3, so these are two ordinary taps on a note.

Take a note with authorId 42 hosted by some other activity that is alive. Today the tap throws at the cast and the profile never opens. With the change, 42 passes the test, the activity is not gone, and ProfileActivity is started with user_id 42. With authorId 0 under the same host, today's code still throws, although the id would have been rejected a line or two later; afterwards the condition is false and the tap does nothing. Under PostDetailActivity both inputs behave as they do now.

For the profile I widen the type to Activity and take it inside the guarded block. I could put an instanceof PostDetailActivity test there instead, but that would turn a crash into a dead author link for no reason, since nothing in that branch belongs to the post detail screen. I keep an explicit cast to Activity because the declared type of the controller's field is something I have to check; if it is Activity already, the cast is merely redundant. Moving the cast inside the existing try would be worse still, as it would hide the wrong type and leave the link dead.

The dialog is a different matter. The activity goes to DialogHelper.showOptionsDialog as its first argument, and this call hands it a PostDetailActivity. The helper probably accepts something wider, but I would need to confirm its parameter type, and whether the dialog looks right elsewhere, before relying on that. So I keep the exact type and leave early when the host is something else. A delete tap that does nothing is a limitation, but it is better than taking the app down, and widening it later is a small step once the helper is checked.

Order matters in that branch. I ask isActivityGone first and test the type second, so the controller is still consulted on every such tap. One side effect is that a null activity, if isActivityGone ever let one through, would now fail the instanceof test and return, where today it would reach getString on null. I consider that harmless. The four strings, the emoji, the flags, the CallbackDispatcher in mode 1 and the final 384 all stay as they are, so the dialog on the post detail screen is identical.

The comments need to follow. The remark that the profile mode throws under any other activity becomes false and goes away, and the class comment should say which mode accepts any activity and which one needs PostDetailActivity. The catch of Throwable around startActivity is broad, but it is existing behaviour and a separate question, so I leave it alone.

A test should pin the host type against each mode. Under a plain Activity, mode 2 with authorId 42 should start ProfileActivity with that extra, and with authorId 0 should start nothing. Mode 3 under the same host should return without throwing and without a dialog, while under PostDetailActivity it should still show one. A final case should cover an activity that is gone and of another type, where both modes must return quietly.

@@ -2,10 +2,12 @@
  * Click listener for one CommunityNote held by a CommunityNotesController, with the mode choosing
  * the action. Mode 0 votes with true, mode 1 votes with false, mode 2 opens the author's profile,
  * and any other mode shows an options dialog. The profile and dialog modes first check that the
- * controller's activity is not gone.
+ * controller's activity is not gone. The profile opens from any activity, while the dialog is
+ * shown only when that activity is a PostDetailActivity.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,15 +36,14 @@
                 this.owner.vote(this.post, false);
                 return;
             case 2:
-                // The controller's activity is cast to PostDetailActivity, so this mode throws
-                // ClassCastException under any other activity.
-                PostDetailActivity postDetailActivity = (PostDetailActivity) this.owner.activity;
                 int i = this.post.authorId;
                 // The profile opens only for a positive author id, and any throwable from
                 // startActivity is swallowed.
                 if (i > 0 && !this.owner.isActivityGone()) {
+                    // Any activity can start the profile, so no particular screen is required.
+                    Activity activity = (Activity) this.owner.activity;
                     try {
-                        postDetailActivity.startActivity(new Intent(postDetailActivity, ProfileActivity.class).putExtra("user_id", i));
+                        activity.startActivity(new Intent(activity, ProfileActivity.class).putExtra("user_id", i));
                         return;
                     } catch (Throwable unused) {
                         return;
@@ -50,19 +51,24 @@
                 }
                 return;
             default:
-                PostDetailActivity postDetailActivity2 = (PostDetailActivity) this.owner.activity;
-                if (!this.owner.isActivityGone()) {
-                    String string = postDetailActivity2.getString(2131965993);
-                    string.getClass();
-                    String string2 = postDetailActivity2.getString(2131965992);
-                    string2.getClass();
-                    String string3 = postDetailActivity2.getString(2131965990);
-                    string3.getClass();
-                    // The dialog receives four strings, an emoji, two flags, null, a
-                    // CallbackDispatcher in mode 1 for this note, and 384 as the last argument.
-                    DialogHelper.showOptionsDialog(postDetailActivity2, string, string2, string3, postDetailActivity2.getString(2131965987), "🗑️", true, false, null, new CallbackDispatcher(this.owner, this.post, 1), 384);
+                if (this.owner.isActivityGone()) {
                     return;
                 }
+                // The dialog is only shown on the post detail screen; under any other activity the
+                // click is ignored.
+                if (!(this.owner.activity instanceof PostDetailActivity)) {
+                    return;
+                }
+                PostDetailActivity postDetailActivity = (PostDetailActivity) this.owner.activity;
+                String string = postDetailActivity.getString(2131965993);
+                string.getClass();
+                String string2 = postDetailActivity.getString(2131965992);
+                string2.getClass();
+                String string3 = postDetailActivity.getString(2131965990);
+                string3.getClass();
+                // The dialog receives four strings, an emoji, two flags, null, a
+                // CallbackDispatcher in mode 1 for this note, and 384 as the last argument.
+                DialogHelper.showOptionsDialog(postDetailActivity, string, string2, string3, postDetailActivity.getString(2131965987), "🗑️", true, false, null, new CallbackDispatcher(this.owner, this.post, 1), 384);
                 return;
         }
     }
